The current medication list always draws every entry, so a patient with a long list gets a long block of rows that pushes the rest of the screen down. A screen should be able to ask for only the first few medications at first, with a last row that says how many there are in total and opens the full list on a tap, then folds it again. Short lists and the empty placeholder should look as they do now, and a screen that does not ask for a limit should see no difference at all.

The row count today has two outcomes. A null or empty list reports 1, which is the placeholder, and anything else reports dataList.size(). Nothing sits between those two, so twelve medications mean twelve rows, each with a name, a dose text and a frequency. On a health summary, where this list is probably only one section among several, that is a lot of height for something a reader often wants only to glance at.

The screen could cut the list itself before handing it over, but that loses what makes the cut acceptable. HealthConclusionActivity passes medicineList straight to setData, and if it passed a sublist the adapter would no longer know the real total and could not offer the remainder. The adapter holds the full list and decides how many rows exist, so the limit belongs here.

I make it opt-in through setCollapsedCount(int). The starting value is 0, and any value below 1 means no limit. HealthConclusionActivity builds the adapter with a context and accessType, registers its listener and calls setData with a list and a status; none of those calls changes meaning. Until a screen asks for a limit, the count and the row types come out exactly as they do now.

Everything hangs on one question: is there a toggle row at the moment? I put that in hasToggle(), which is true only when the limit is above 0, the list is non-null and its size is greater than the limit. Both getItemCount and getItemViewType ask it. They already share one emptiness test so that they cannot disagree, and I want the same guarantee for the new row, because a count that includes a toggle without a matching type would bind a medication past the end of the list.

With five entries and no limit, getItemCount returns 5 and every position is VIEW_TYPE_ITEM, both under the present lines and under the new ones. With five entries and a limit of 3, the present code has no way to express the request and gives 5. The new code gives 4 while collapsed: positions 0 to 2 are medications and position 3 is VIEW_TYPE_TOGGLE, reading "展开全部(5)".

After a tap on that row the same list reports 6: positions 0 to 4 are the five medications and position 5 is the toggle, now reading "收起". Another tap brings it back to 4. Position 5 is outside dataList, but it never reaches the medication branch because its type is the toggle. Every position typed as an item stays below the list size in both states.

The boundary is a list exactly as long as the limit. Three entries with a limit of 3 must show three rows and no toggle, since there is nothing to unfold, and the strict comparison in hasToggle() gives that. Four entries with a limit of 3 give three medications and a toggle, the same number of rows as all four would take. I considered a special case for that, but a limit that is sometimes exceeded by one is harder to explain to the next caller than a simple rule.

The placeholder comes first in both methods. A null or empty list returns 1 and VIEW_TYPE_EMPTY before the limit is looked at, so a screen with a limit still shows the same single row when there is no medication. The toggle also does not look at the viewing mode: unfolding the list only reads data, so it should work whether or not the screen allows adding records.

For the tap I do not add a method to onRecyclerViewListener. HealthConclusionActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. It is not needed either: folding is purely a matter of which rows the adapter shows, and the adapter can flip its own flag and refresh. A screen gets the whole behaviour from one setter call, with nothing to wire up.

After a tap I call notifyDataSetChanged, as setData already does, instead of reporting a range of inserted or removed rows. The finer calls would animate, but the toggle's own text changes at the same time as its position moves, so they would need an extra change notice for that row and careful arithmetic. For a medication list the full refresh is cheap, and it cannot drift out of step with the count.

The expanded flag changes only on a tap. I thought about resetting it in setData, but a screen that reloads its medications, for instance after a record is added, would then fold the list under someone who has just opened it. Keeping it is the gentler choice. If the list shrinks to the limit or below, the toggle disappears regardless of the flag, because hasToggle() is worked out from the current list every time.

The new row needs a view, and I want to keep this within the adapter, so I create a TextView in code instead of adding a layout resource. It spans the full width, centres its text and has a minimum height of 48dp, converted with the display density, so that it is comfortable to hit. The text colour comes from the theme of the parent's context. If a designer later wants it styled, the creation branch is the only place that has to change. Gravity is the one import this requires.

Several comments stop being true and have to move with the code. The one on getItemViewType says every position gets the same type, which fails as soon as a toggle exists, and the one on getItemCount promises that 3 entries give 3, which now depends on the limit. The description at the top speaks of one row per entry or a placeholder, so it has to mention the cut and the extra last row as well.

A test should pin down the counts and types for a null list, an empty list, a list equal to the limit and a list one longer, each with the limit off and on. It should also bind the toggle for five entries with a limit of 3, check the text, click it, and expect the count to go from 4 to 6 and back. A last case should call setData again while expanded and check that the list stays open. These need Android view classes, so they probably belong in an instrumented test or one run on a simulated framework.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with current medication entries, one row per entry with name, dose-per-time
- * text and frequency, or a single placeholder row when the list is null or empty. getItemCount and
+ * text and frequency, or a single placeholder row when the list is null or empty. A list longer
+ * than the limit given to setCollapsedCount is cut to its first entries and gets one extra last
+ * row, which expands the list and collapses it again. getItemCount and
  * getItemViewType use the same emptiness test, so an empty list yields exactly one VIEW_TYPE_EMPTY
  * row, which onCreateViewHolder inflates as the empty layout. The mode string from the constructor
  * decides whether the placeholder offers an add button, and the status passed with setData picks
@@ -10,6 +12,7 @@
 package com.taldedex.zxx.yjx.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
     private String mType;
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_ITEM = 1;
+    public static final int VIEW_TYPE_TOGGLE = 2;
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+    /**
+     * Number of entries shown while collapsed; any value below 1 means no limit.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Changed only by taps on the toggle row, so it survives a call to setData.
+     */
+    private boolean expanded = false;
     /**
      * Set only through setData; until then it is null, and onBindViewHolder leaves the placeholder
      * description as the layout defines it.
@@ -55,22 +68,43 @@
     }
 
     /**
-     * A null or empty list still reports one row so the placeholder can be drawn: 0 entries give
-     * 1, and 3 entries give 3.
+     * True when the list has more entries than the limit, so that a toggle row closes it. A list
+     * exactly as long as the limit has nothing to hide and gets no toggle.
+     */
+    private boolean hasToggle() {
+        return collapsedCount > 0 && dataList != null && dataList.size() > collapsedCount;
+    }
+
+    /**
+     * A null or empty list still reports one row so the placeholder can be drawn. Without a limit
+     * 3 entries give 3. With a limit of 3, 5 entries give 4 while collapsed and 6 while expanded,
+     * the toggle row included.
      */
     @Override
     public int getItemCount() {
-        return dataList == null || dataList.size() == 0 ? 1 : dataList.size();
-    }
-
-
-    /**
-     * Every position gets the same type, because the list is either empty, giving one placeholder,
-     * or holds only real entries.
+        if (dataList == null || dataList.size() == 0) {
+            return 1;
+        }
+        if (!hasToggle()) {
+            return dataList.size();
+        }
+        return (expanded ? dataList.size() : collapsedCount) + 1;
+    }
+
+
+    /**
+     * An empty list gives one placeholder. Otherwise every position is a real entry, except the
+     * last one when there is a toggle row.
      */
     @Override
     public int getItemViewType(int position) {
-        return dataList == null || dataList.size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+        if (dataList == null || dataList.size() == 0) {
+            return VIEW_TYPE_EMPTY;
+        }
+        if (hasToggle() && position == getItemCount() - 1) {
+            return VIEW_TYPE_TOGGLE;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -87,6 +121,21 @@
                 viewPicHolder.content.setText(bean.getSingleDose()+bean.getUnit()+"/每次");
                 viewPicHolder.freq.setText(bean.getFrequency());
             }
+        }else if(holder instanceof ViewToggleHolder){
+            ViewToggleHolder viewToggleHolder = (ViewToggleHolder)holder;
+            // The number is the size of the whole list, not of the hidden part.
+            if(expanded){
+                viewToggleHolder.toggleTv.setText("收起");
+            }else{
+                viewToggleHolder.toggleTv.setText("展开全部("+dataList.size()+")");
+            }
+            viewToggleHolder.toggleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
         }else if(holder instanceof ViewEmptyHolder){
             ViewEmptyHolder viewEmptyHolder =(ViewEmptyHolder)holder;
             // Each branch sets both the enabled state and the visibility because holders are
@@ -129,6 +178,16 @@
                     .inflate(R.layout.item_health_conclusion_empty_layout, viewGroup, false);
             return new ViewEmptyHolder(view);
         }
+        if (i == VIEW_TYPE_TOGGLE) {
+            // A single centred line of text, built here because it needs no layout of its own.
+            TextView toggleTv = new TextView(viewGroup.getContext());
+            toggleTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = viewGroup.getResources().getDisplayMetrics().density;
+            toggleTv.setMinHeight((int) (TOGGLE_MIN_HEIGHT_DP * density));
+            toggleTv.setGravity(Gravity.CENTER);
+            return new ViewToggleHolder(toggleTv);
+        }
         return new ViewPicHolder(LayoutInflater.from(mContext).inflate(R.layout.item_health_conclusion_use_drug_listview, viewGroup, false));
     }
 
@@ -139,6 +198,15 @@
     public void setData(List<CurrentUseDrugItemBean> dataList,String status){
         this.dataList = dataList;
         this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many entries are shown until the user expands the list; a value below 1 shows
+     * all entries without a toggle row, which is the default.
+     */
+    public void setCollapsedCount(int collapsedCount){
+        this.collapsedCount = collapsedCount;
         notifyDataSetChanged();
     }
 
@@ -166,6 +234,17 @@
             content = (TextView) itemView.findViewById(R.id.item_health_conclusion_use_drug_frequency);
             freq = (TextView) itemView.findViewById(R.id.item_health_conclusion_use_drug_frequency_count);
 
+        }
+    }
+
+    /**
+     * Last row of a list longer than the limit; the text view is the whole row.
+     */
+    public class ViewToggleHolder extends RecyclerView.ViewHolder {
+        TextView toggleTv;
+        public ViewToggleHolder(TextView itemView) {
+            super(itemView);
+            toggleTv = itemView;
         }
     }
 
